Permanent permission denials are handled unreliably. When a request contains one permission that was denied with "don't ask again" and another that can still be asked for, the settings dialog is offered only if the permanently denied one comes first in the request. In the other order the user never gets the way to settings, and the permanent denial is not logged. When the settings dialog does appear, backing out of it by Cancel, the back key or a touch outside tells the caller nothing, so the screen waiting for the permission is left without any result. Both should end in a clear result.

Today handlePermissionResult first collects the denied permissions. If there are none and there are results, it reports a grant and stops. Otherwise a second loop runs over grantResults and counts permanent denials in denyPermission. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. When that answer is false, it increments the counter and calls logPermissionDenied. When it is true, it breaks out of the loop. Only a counter above zero leads to the settings path. Everything else falls through to PermissionHelper.dispatchResult.

The break is the cause of the order dependence, and the comment above the loop says so plainly. Denials that may still be asked about stop the counting, so a permanent denial that comes after them is never seen. Take permissions {CAMERA, ACCESS_FINE_LOCATION} with both denied. The system would still show a rationale for CAMERA, but location was denied with "don't ask again". At index 0 the loop meets a denied permission with a rationale and breaks with a count of 0. dispatchResult handles the result, which probably reports a plain denial. The user is never offered the settings screen for location, even though nothing else can grant it now, and logPermissionDenied never runs for it. In the reverse order, {ACCESS_FINE_LOCATION, CAMERA}, location counts 1, the loop breaks at CAMERA, and the settings dialog appears. The same user decision gives two different flows depending on how a caller happened to order its permissions.

The second gap is in showSettingsDialog. Its negative button tracks "privileges_cancel" and dismisses the dialog, and the comment there says outright that no callback runs. Touching outside closes the dialog silently because setCanceledOnTouchOutside(true) is set, and the back key does the same. Only two outcomes reach the listener. One is the grant branch, when nothing is denied any more. The other goes through the positive button to the settings screen, whose return under 1234 leads to requestPermission. If the user declines, the activity that implements PermissionCallback waits for a result that never comes. OFRGPSActivity and OFRFileOperationsActivity both pass true for showSettting, so both can end in this silent state.

For the order dependence I want a question that is independent of order. The question is whether any denied permission in this result is permanently denied. A small private helper, getPermanentlyDeniedPermissions, answers it. It walks grantResults, skips granted entries, and collects each denied permission for which shouldShowRequestPermissionRationale is false, keeping request order. handlePermissionResult then calls logPermissionDenied for each collected permission and takes the settings path when the list is non-empty. denyPermission goes away, because the list carries the same information and more. The comment with the two-permission example has to be rewritten, since its second half would become false.

The code itself suggests another approach: keep the loop and just drop the break. That would also fix the counting. I still prefer the helper with a list, because the list names exactly which permissions get logged, and logging stays next to the decision instead of happening halfway through a counting loop. It also stops asking for a rationale on granted permissions, which the present loop does needlessly on each index it visits before it checks the grant. The loop still runs to grantResults.length and indexes permissions by the same position, just as the first loop in the method already assumes.

The rule itself does not change in the case that worked before. Any permanent denial still sends the request to the settings path even when other permissions could be asked again. That matches what the present code does when the permanent denial comes first, so I am extending that rule to every order, not inventing a new one. Denials that can all still be asked about, and interrupted requests with empty results, still reach dispatchResult, and the comment above that call stays true. Only a request with a permanent denial anywhere now takes the settings route.

For the dialog, the decline has to become a denial. The negative button keeps its analytics event and its dismiss, then calls callback.onPermissionsDenied. For the back key and a touch outside I add an OnCancelListener on the builder that reports the same denial. AlertDialog button taps dismiss the dialog without cancelling it, and an explicit dismiss() does not call the cancel listener either. So the negative button and the cancel listener never both fire for one dialog, and the caller gets exactly one result. I considered an OnDismissListener instead, but it would also fire after the positive button. That would report a denial just as the user goes to settings to grant the permission, which is the opposite of what happened.

The denial from the dialog carries deniedPermissions, the subset that showSettingsDialog has just recomputed, not the full perms. That list is the accurate answer to what is still missing, because anything granted in the meantime has already been filtered out. I make the variable final so both anonymous classes can read it, in the file's own style for captured values. The grant branch of the same method still passes perms, and handlePermissionResult's own non-dialog denial still passes all permissions. Those paths keep their present behaviour. I note the subset in the comment above the check and in the class header, so a caller knows what arrives there.

With the new lines, the first example {CAMERA, ACCESS_FINE_LOCATION} gives a permanentlyDenied list of [ACCESS_FINE_LOCATION]. logPermissionDenied runs for location, and with showSettting true, showSettingsDialog receives both permissions. Both are still denied, so the dialog shows. If the user taps Cancel, "privileges_cancel" is tracked and onPermissionsDenied(requestCode, [CAMERA, ACCESS_FINE_LOCATION]) arrives. Before, the same input went to dispatchResult and never showed the dialog. In the reverse order the dialog already appeared before, and that part stays the same. What changes is that Cancel or a touch outside now reports the denial instead of closing silently.

SplashActivity passes false for showSettting, so for it the order-independent detection changes only which branch reports. With the rationale-first order, the result used to go to dispatchResult. Now it goes to the state-based branch, which calls getDeniedPermissions and reports onPermissionsDenied with all permissions while anything is still denied. dispatchResult probably reports a denial for such a result as well, so the splash screen should see the same kind of outcome. That is worth checking against the base helper. The new logPermissionDenied calls also affect SplashActivity, because it now logs permanent denials it used to skip.

There is a loop worth thinking about. After a trip to settings without granting, onSettingsReturn calls requestPermission, and the system answers a permanently denied request immediately with a denial. handlePermissionResult then shows the settings dialog again. Before, the user could only break this by declining, and declining told the caller nothing. Now declining ends the round with a denial, so a caller can show its own message or move on. A caller whose onPermissionsDenied immediately asks again would loop, but that would be its own choice and not something this class forces.

Some paths still report nothing, and I leave them so on purpose. If the activity is destroyed while the dialog is up, the window goes away by dismissal, not cancellation, so no denial is reported into an activity that is gone. The positive button still reports nothing itself, because the outcome of the settings screen arrives through onSettingsReturn and requestPermission, which the file-operations, GPS and call-phone screens rely on. That contract and the request code 1234 stay as they are.

The class header promises that grants and denials are reported through the PermissionListener methods. I extend it to say that a permanent denial leads to the settings dialog wherever it stands, and that declining the dialog reports the still-missing permissions as denied. The comment on the negative button, which says no callback runs, has to go, because it would now be wrong. The only analytics change is that logPermissionDenied now fires for permanent denials that the break used to hide. No new events are added, and none are renamed.

A test should pin down order independence. With a rationale of true for one denied permission and false for the other, both orders must reach showSettingsDialog when showSettting is true, and both must log the permanent one. It should check that Cancel, back and a touch outside each produce exactly one onPermissionsDenied with the recomputed denied subset. The positive button must produce none. Denials that can all still be asked about must still go to dispatchResult, and an all-granted result must still report a grant without touching the rationale check.

@@ -4,7 +4,9 @@
  * activity implementing PermissionCallback starts the request with requestPermissionsIfNeeded and
  * sends the system result to handlePermissionResult. The settings screen is started under code
  * 1234, so when it closes, onSettingsReturn can call requestPermission again. Grants and denials
- * are reported through the PermissionListener methods.
+ * are reported through the PermissionListener methods. A permission denied with "don't ask again"
+ * leads to the settings dialog wherever it stands in the request, and declining that dialog, by
+ * Cancel, the back key or a touch outside, reports a denial of the permissions still missing.
  */
 package com.evtetec.offer.permission;
 
@@ -54,6 +56,23 @@
         }
     }
 
+    private static List<String> getPermanentlyDeniedPermissions(final OFRBaseActivity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Collects, in request order, every permission that was denied and for which the system
+        // no longer shows a rationale, i.e. denied with "don't ask again". The result does not
+        // depend on where such a permission stands in the request. Granted permissions are not
+        // checked for a rationale.
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
     public static Boolean hasPermissions(@NonNull Activity activity, @NonNull String... perms) {
         // Returns true only when getDeniedPermissions finds none of perms denied.
         String[] deniedPermissions = PermissionHelper.getDeniedPermissions(activity.getApplicationContext(), perms);
@@ -73,8 +92,9 @@
 
     private static void showSettingsDialog(final OFRBaseActivity activity, final String tip, final int requestCode, final PermissionHelper.PermissionListener callback, @NonNull final String... perms) {
         // Checked again before showing the dialog, because the user may have granted them
-        // meanwhile. With none left denied, it reports a grant instead.
-        String[] deniedPermissions = PermissionHelper.getDeniedPermissions(activity.getApplicationContext(), perms);
+        // meanwhile. With none left denied, it reports a grant instead. A declined dialog reports
+        // only the permissions that are still denied.
+        final String[] deniedPermissions = PermissionHelper.getDeniedPermissions(activity.getApplicationContext(), perms);
         if (deniedPermissions.length > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             final Dialog dialog = builder.setTitle(activity.getString(R.string.permission_help))
@@ -82,10 +102,11 @@
                     .setNegativeButton(activity.getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel only logs and closes, and no callback runs. Touching outside
-                            // the dialog also closes it silently.
+                            // Cancel logs, closes and ends the request as a denial, since nothing
+                            // else will ask for these permissions again.
                             Analytics.track(activity, activity.getPageName(), "privileges_cancel");
                             dialog.dismiss();
+                            callback.onPermissionsDenied(requestCode, deniedPermissions);
                         }
                     })
                     .setPositiveButton(activity.getString(R.string.permission_button), new DialogInterface.OnClickListener() {
@@ -100,6 +121,15 @@
                             Analytics.track(activity, activity.getPageName(), "privileges_toset");
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key or a touch outside closes the dialog like Cancel and
+                            // reports the same denial. Button taps only dismiss the dialog and
+                            // never reach this listener, so no result is reported twice.
+                            callback.onPermissionsDenied(requestCode, deniedPermissions);
+                        }
+                    })
                     .create();
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
@@ -121,7 +151,6 @@
     }
 
     public static void handlePermissionResult(final OFRBaseActivity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionCallback callback, String message, boolean showSettting) {
-        int denyPermission = 0;
         List<String> noPermissions = new ArrayList<>();
         int i = 0;
         // Assumes grantResults has one entry per permission, matched by index.
@@ -139,26 +168,16 @@
             return;
         }
 
-        // Example: if the first of two permissions is denied and may not be asked again, and the
-        // second is denied but may be, the first adds 1, the loop breaks at the second, and the
-        // settings dialog follows. In the reverse order the loop breaks at once with a count of 0,
-        // and dispatchResult handles it.
-        for (int ii = 0; ii < grantResults.length; ii++) {
-            boolean shouldShowRequestRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[ii]);
-            if (grantResults[ii] != PackageManager.PERMISSION_GRANTED) {
-                if (!shouldShowRequestRationale) {
-                    denyPermission++;
-                    // Denied with "don't ask again": only the settings screen can grant it now
-                    logPermissionDenied(activity, permissions[ii]);
-
-                } else {
-                    // Stop counting at the first permission that may still be asked for
-                    break;
-                }
-            }
-        }
-
-        if (denyPermission > 0) {
+        // Every permission denied with "don't ask again" counts, wherever it stands in the
+        // request. Example: if one of two permissions is denied and may not be asked again, and
+        // the other is denied but may be, the settings path follows in either order.
+        List<String> permanentlyDenied = getPermanentlyDeniedPermissions(activity, permissions, grantResults);
+        for (String perm : permanentlyDenied) {
+            // Denied with "don't ask again": only the settings screen can grant it now
+            logPermissionDenied(activity, perm);
+        }
+
+        if (!permanentlyDenied.isEmpty()) {
             if (showSettting) {
                 // All permissions, not just the denied ones, are passed on; the dialog filters
                 // them again.
